A page background image can only be stretched over the whole page (the default), tiled, or centered at its own size. Stretching distorts any image whose proportions differ from the page's, and centering leaves a small image tiny. Report designers need two more choices. One scales the image as large as it fits on the page while keeping its proportions. The other scales it to cover the whole page while keeping its proportions, cutting off whatever sticks out. Both should take new layout numbers next to the existing ones. Pages that use 0, 1 or 2 must look exactly as they do now.

The page background is painted in paintBg. It takes the page size in points, multiplies it by the two scale factors into w and h, and does the same for the image size to get iw and ih. It returns early when the scaled image has no area. Then it branches on bglayout. The value 1 tiles the image in a double loop. The value 2 draws it once at its own scaled size, centered at ((w - iw) / 2, (h - ih) / 2). Every other value falls into the final else and draws the image at 0, 0 with size w by h, which stretches it over the page.

That final else is where the gap shows. It is the only way to make the image follow the page size, and it ignores the image's proportions. Take a 300 by 200 logo on a 612 by 792 page at scale 1. Stretched, it is drawn 612 by 792: widened about two times and heightened about four times. Centered, it stays 300 by 200 in the middle of a mostly empty page. Nothing in between exists, and a designer with an image of the "wrong" shape has no way to avoid distortion.

I want two new values. Layout 3 fits the image inside the page with its proportions kept and centers it, leaving bands on the two sides that do not match. Layout 4 covers the page with proportions kept and centers it, so the image overflows the page on two sides and the overflow is clipped. I keep the numbering the class already uses, plain ints documented in the getter and setter comments, and simply continue it after 2.

I am tempted to make public constants for the five values so callers can write names instead of numbers. But StylePage is Serializable and declares no serialVersionUID. The default id is computed from the class's non-private fields and methods, so adding public static fields or public methods would change it. Pages saved by the current build would then no longer deserialize. Private static fields and private methods are left out of that computation. So I add the names as private constants for readability inside the class, and add the scaling math as a private static helper. Callers keep passing numbers, as ReportGenerator's SingleStylePage already does when it copies the layout with getBackgroundLayout and setBackgroundLayout. The field initializer for bglayout switches from the literal 0 to the stretch constant, which has the same value, so a fresh page still stretches by default.

The helper takes the target area w by h and the scaled image size iw by ih, plus a flag for cover versus fit. It computes the two ratios w / iw and h / ih as doubles. It takes the smaller ratio for fit and the larger for cover, multiplies both image sides by it, rounds, and centers the result in the area. The return value is a java.awt.Rectangle, which the file already imports. Rounding can land one pixel off the side that should match exactly. That would leave a hairline gap for cover, or poke one pixel past the page for fit. So for cover each side is raised to at least the area's side, and for fit each side is lowered to at most it.

With the 300 by 200 image on the 612 by 792 page at scale 1, the ratios are 2.04 and 3.96. Fit takes 2.04. The image becomes 612 by 408 and sits at x 0, y (792 - 408) / 2 = 192, with 192 points of background above and below. Cover takes 3.96. The image becomes 1188 by 792 and sits at x (612 - 1188) / 2 = -288, y 0, so 288 points are cut off on each side. Today both values 3 and 4 reach the final else and give the distorted 612 by 792 picture at 0, 0.

The scale factors cancel out of the ratios, because iw is the image width times sx and w is the page width times sx. The fit and cover decision is therefore the same in points as in device units. When sx and sy differ, the image is drawn with the same distortion the page itself gets, which matches how the other layouts behave.

For cover, the drawn rectangle extends past the page, so paintBg has to clip. It saves g.getClip(), narrows the clip with clipRect(0, 0, w, h), draws, and restores the saved clip with setClip. If the old clip was null, setClip(null) removes the clip again, so the caller's graphics comes back unchanged. I clip in the fit case too, since it costs nothing and the two cases can share one branch. The existing tile and center branches keep their drawing exactly as they are, and compare against the private constants instead of the literals 1 and 2.

Edge cases follow from the guards around the new branch. iw and ih are already known to be positive, so the ratio divisions are safe. If the page itself has zero width or height, fit scales to nothing and drawImage with a zero size draws nothing. Cover then clips to an empty rectangle and also draws nothing, which is the sensible result. Any layout value other than 1 through 4, including negatives, still reaches the stretch else, as any value other than 1 and 2 does today. Values 0, 1 and 2 take exactly the paths they take now, so no existing page changes.

The comments have to follow. The getter and setter comments list the layouts as "1 tiled, 2 centered, 0 stretched". They gain 3 and 4 and say that any other value stretches. The class comment gets one sentence on the choices for a background image.

Outside this class, the HTML writer asks getBackgroundLayout() == 2 to treat centered backgrounds specially and otherwise calls paintBg with its own ratios. Layouts 3 and 4 will probably flow through paintBg there and come out right. Still, how that writer emits a background image it does not paint itself remains to be checked, since it may treat unknown layouts as stretched in its HTML.

I keep this out of paint() and the paintable loop. The change concerns only the background. paint() already calls paintBg(g, 1, 1) first, so the new layouts show up on screen and in print without touching it.

A test should paint a page with a known non-square image into a BufferedImage for layouts 3 and 4. For fit, the corner pixels at the top and bottom should keep the background color outside the image band starting at y 192 in the example, and the image should span the full width. For cover, every page pixel should come from the image, with nothing drawn outside 612 by 792. The graphics clip should be the same object, or equal, before and after the call. Layouts 0, 1 and 2 should produce byte-identical output to the current code. A serialization round trip of a page written before the change should still read back.

@@ -15,6 +15,8 @@
  * StylePage is one page of a printed report. It holds the paintables
  * that the report engine placed on the page (in points, from the top
  * left corner of the page), the page size and the page background.
+ * A background image can be stretched over the page, tiled, centered,
+ * or scaled without distortion to fit inside or to cover the page.
  * Generators write the paintables out; paint() draws the page on a
  * graphics.
  */
@@ -83,16 +85,20 @@
    }
 
    /**
-    * Get the layout of a background image: 1 tiled, 2 centered, 0
-    * stretched over the page.
+    * Get the layout of a background image: 1 tiled, 2 centered, 3
+    * scaled to fit inside the page keeping its proportions, 4 scaled to
+    * cover the whole page keeping its proportions (the overflow is
+    * clipped), 0 or any other value stretched over the page.
     */
    public int getBackgroundLayout() {
       return bglayout;
    }
 
    /**
-    * Set the layout of a background image: 1 tiled, 2 centered, 0
-    * stretched over the page.
+    * Set the layout of a background image: 1 tiled, 2 centered, 3
+    * scaled to fit inside the page keeping its proportions, 4 scaled to
+    * cover the whole page keeping its proportions (the overflow is
+    * clipped), 0 or any other value stretched over the page.
     */
    public void setBackgroundLayout(int layout) {
       this.bglayout = layout;
@@ -130,20 +136,55 @@
             return;
          }
 
-         if(bglayout == 1) {
+         if(bglayout == TILED) {
             for(int x = 0; x < w; x += iw) {
                for(int y = 0; y < h; y += ih) {
                   g.drawImage(img, x, y, iw, ih, null);
                }
             }
          }
-         else if(bglayout == 2) {
+         else if(bglayout == CENTERED) {
             g.drawImage(img, (w - iw) / 2, (h - ih) / 2, iw, ih, null);
+         }
+         else if(bglayout == FIT || bglayout == FILL) {
+            Rectangle box = getScaledBounds(w, h, iw, ih, bglayout == FILL);
+            Shape oclip = g.getClip();
+
+            // a covering image overflows the page, keep it on the page
+            g.clipRect(0, 0, w, h);
+            g.drawImage(img, box.x, box.y, box.width, box.height, null);
+            g.setClip(oclip);
          }
          else {
             g.drawImage(img, 0, 0, w, h, null);
          }
       }
+   }
+
+   /**
+    * Get the area an image of iw by ih takes when it is scaled, keeping
+    * its proportions, to fit inside (cover false) or to cover (cover true)
+    * an area of w by h, centered in that area.
+    */
+   private static Rectangle getScaledBounds(int w, int h, int iw, int ih,
+                                            boolean cover) {
+      double rx = (double) w / iw;
+      double ry = (double) h / ih;
+      double r = cover ? Math.max(rx, ry) : Math.min(rx, ry);
+      int bw = (int) Math.round(iw * r);
+      int bh = (int) Math.round(ih * r);
+
+      // rounding must never leave a gap or an overflow on the matched side
+      if(cover) {
+         bw = Math.max(bw, w);
+         bh = Math.max(bh, h);
+      }
+      else {
+         bw = Math.min(bw, w);
+         bh = Math.min(bh, h);
+      }
+
+      return new Rectangle((w - bw) / 2, (h - bh) / 2, bw, bh);
    }
 
    /**
@@ -189,5 +230,13 @@
    private Dimension size;
    private Vector items = new Vector();
    private Object bg = null;
-   private int bglayout = 0;
+   // background image layouts, see setBackgroundLayout(); kept private
+   // so the serialized form of the page does not change
+   private static final int STRETCH = 0;
+   private static final int TILED = 1;
+   private static final int CENTERED = 2;
+   private static final int FIT = 3;
+   private static final int FILL = 4;
+
+   private int bglayout = STRETCH;
 }
